The news DAO can delete every row that shares a ref_id, but it offers no way to read those rows first. A caller that wants the news for one reference has to load the whole table through getAll and filter it in memory. That costs more as the table grows, and the filtering rule then lives outside the DAO. I want a lookup by ref_id that returns the matching records, newest first. It should treat a null reference the same way the delete already does, so that reading and deleting stay consistent.

The DAO has four read and write paths today. insertAll adds records in one transaction. deleteByRefId removes rows by reference through a shared compiled statement that binds a single ? to the given refId. getAll returns every row. getPending returns rows whose is_read is the text '0'. Both readers pass a fixed SQL string to the private __query helper. That helper acquires a RoomSQLiteQuery with zero arguments and maps the six columns by fixed cursor indexes 0 to 5. Nothing selects by ref_id, so the only way to see the rows a delete would remove is to fetch all of them.

The cause is narrow. __query was written for argument-free queries: it calls RoomSQLiteQuery.acquire(_sql, 0) and never binds anything. Any query with a placeholder would therefore fail to go through it. The gap in the API comes from that limitation in the helper.

I want to keep the single cursor-to-record mapper. The file's header already explains that getAll and getPending depend on sharing it, and a third copy of the six-column mapping would be the first thing to drift. So I extend __query to accept optional String arguments. It will acquire the query with _args.length slots and bind each one at its position, 1-based, using bindNull for a null value and bindString otherwise. That mirrors how the insertion adapter and deleteByRefId bind nullable strings. Because the parameter is varargs, getAll and getPending keep calling __query with just the SQL. They get an empty array, acquire with a count of 0 as before, and behave exactly as they do now.

I considered two alternatives. One is a second helper dedicated to a single String argument, but that duplicates the acquire, bind and map logic for no gain. The other is building the SQL with the refId concatenated into the text, which would break on quotes and defeat the compiled-query approach the rest of the file uses. Binding through the RoomSQLiteQuery is the same pattern deleteByRefId follows on its shared statement.

The new method, getByRefId, selects the same six aliased columns in the same order as getAll. This matters because __query reads by fixed indexes. It adds WHERE ref_id = ? and keeps ORDER BY id DESC, so results come newest first like the other readers. For a null refId the bound NULL makes ref_id = NULL never true, so the result is an empty list. That matches deleteByRefId, which removes nothing for null, and a caller can rely on "what getByRefId returns is what deleteByRefId would delete". The varargs call wraps a null String into a one-element array rather than passing a null array, because refId's static type is String. _args.length is therefore 1 and the loop binds NULL at position 1.

As an example, suppose the table holds rows with ids 3 and 5 under ref_id "A" and id 4 under "B". Today, finding the "A" rows means calling getAll, which returns ids 5, 4, 3, and discarding id 4 in the caller. Under the new lines, getByRefId("A") returns ids 5 and 3 in that order. getByRefId(null) returns an empty list. getAll and getPending return the same lists as before.

The method is public on the implementation without @Override. The NewsDao interface probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. The database class only constructs the DAO with new NewsDaoImpl(this), and the constructor is untouched. The header comment that says getAll and getPending share the mapper becomes incomplete, so I update it to name all three queries. I also extend the __query doc to state how its arguments are bound.

A test should insert records under two ref_ids plus one with a null ref_id. It should then check that getByRefId returns only the matching rows in descending id order, that a null argument yields an empty list rather than the null-ref row, and that getAll and getPending results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts and deletes news records through Room's RoomDatabase, with one fixed SQL text per
  * operation. The insertion adapter and the delete statement are built once in the constructor and
- * reused. insertAll and deleteByRefId each wrap their write in a transaction. getAll and
- * getPending share one cursor-to-record mapper, which depends on both queries selecting the same
- * six columns in the same order.
+ * reused. insertAll and deleteByRefId each wrap their write in a transaction. getAll, getPending
+ * and getByRefId share one cursor-to-record mapper, which depends on all three queries selecting
+ * the same six columns in the same order.
  */
 package app.purchase;
 
@@ -135,9 +135,30 @@
     return __query("SELECT `news`.`id` AS `id`, `news`.`ref_id` AS `ref_id`, `news`.`title` AS `title`, `news`.`content` AS `content`, `news`.`date` AS `date`, `news`.`is_read` AS `is_read` FROM news WHERE is_read = '0' ORDER BY id DESC");
   }
 
-  /** The news rows that _sql selects, its columns in the order of getAll's. */
-  private List<NewsRecord> __query(final String _sql) {
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+  /**
+   * The news rows whose ref_id equals refId, newest first. A null refId is bound as NULL, and
+   * ref_id = NULL is never true in SQL, so it gives an empty list, just as deleteByRefId removes
+   * no rows for it.
+   */
+  public List<NewsRecord> getByRefId(final String refId) {
+    return __query("SELECT `news`.`id` AS `id`, `news`.`ref_id` AS `ref_id`, `news`.`title` AS `title`, `news`.`content` AS `content`, `news`.`date` AS `date`, `news`.`is_read` AS `is_read` FROM news WHERE ref_id = ? ORDER BY id DESC", refId);
+  }
+
+  /**
+   * The news rows that _sql selects, its columns in the order of getAll's. Each of _args is bound
+   * to the ? at the same position, a null one as SQL NULL rather than as text.
+   */
+  private List<NewsRecord> __query(final String _sql, final String... _args) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _args.length);
+    int _argIndex = 1;
+    for (final String _arg : _args) {
+      if (_arg == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _arg);
+      }
+      _argIndex++;
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
